Every time the tests fetch a list row by position, the whole list is scrolled, measured and laid out again, even when that row is already on the list from the previous fetch. Tests that walk a list to find one row therefore pay a full layout per position. Rows already laid out by an earlier fetch should come back without another layout. A row that is not there yet, changed data or a list resized since must still get a fresh one. It is fine if an already present row is no longer scrolled fully into view. Cover this with tests.

The helper `row` has one job: give a test the view at an adapter position. Today it always does the same four things, whatever state the list is in: it calls `scrollToPosition`, measures at exactly 1080 by 1920, calls `layout` with the same size, and then asks for the holder. The first of these is what makes the rest expensive, because asking a linear list to scroll requests a layout, so the measure and layout that follow cannot be skipped as unchanged.

That would not matter for a single fetch, but the helper is mostly used in a walk. `openDetails` goes through positions from zero up to `getItemCount()` and compares the type text of each row until one matches. The approval and on-duty tests call `row(list, i)` with a running index too, and the work-from-home tests fetch position 0 more than once. So the cost grows with the number of positions visited, although a 1920 pixel high list usually holds all of them after the first pass.

Take a list with two rows where the wanted type is on the second. Under the present lines, position 0 costs a scroll, a measure and a layout, and position 1 costs the same again, although its holder was already bound by the first pass. With the new lines, position 0 lays the list out, and position 1 finds its holder straight away. That is one layout pass where there were two, and with four rows that fit it is one where there were four.

The natural fix is to look before laying out. `findViewHolderForAdapterPosition` is cheap: it goes over the attached children and returns null if the position is not among them. If it yields a holder, I return its `itemView`. If not, I fall through to the same scroll, measure and layout as before and ask again. The fallback keeps its order and its sizes, so a row further down is reached exactly as it is now.

A found holder is only trustworthy if the layout it belongs to is still current, so I put a condition in front of the lookup. `hasPendingAdapterUpdates()` covers an adapter that has announced changes which no layout has processed, and also a list that has never been laid out. `isLayoutRequested()` covers everything else that has asked for a new pass, such as a row whose content has changed size. If either is true, the helper takes the slow path, and the caller sees bound rows that match the data, as today.

The third part of the condition is the size. Lists that belong to an activity can also be laid out by the window, at whatever size the screen gives them, and a later pass of the looper may do that between two fetches. Callers now always get a list that has just been laid out at 1080 by 1920, and I want to keep that. Requiring that width and height means a window layout never counts as ours. It costs an occasional extra pass when the window steps in, which is the present price anyway.

One small difference remains. At present every fetch scrolls, so a row that is cut off at the lower edge is pulled fully into view before it is returned. With the lookup first, such a row stays where it is. The callers I know of read texts from the row or click a view inside it with `performClick` or `performLongClick`, and neither depends on where the row sits. I accept that difference rather than add a visibility check that would bring some layouts back.

I also consider leaving `row` alone and having `openDetails` lay out once and loop over the children itself. That would speed up only the one private walk. The other test classes call `row` directly and would keep paying for each position, and `openDetails` would need its own answer for rows beyond the first screenful. Changing `row` helps every walk without touching a caller, and `openDetails` only gets a remark explaining why calling it per position is cheap.

Keeping a map from position to view would be the wrong tool as well. Rows are recycled and rebound when the list scrolls, so a remembered view could show another position later. The list already knows which holder stands for which position, and asking it each time leaves no second record to go stale.

The behaviour needs a test that counts layout passes, since texts alone come out the same either way. I would rather not do that on an attendance list, where window layouts could add passes of their own. A plain `RecyclerView` that is never attached to its activity's window is laid out only when the test does it. Its `LinearLayoutManager` counts in `onLayoutCompleted`, which runs once at the end of each pass, and its twelve rows are 400 pixels high, so five of them at least partly fit in 1920.

The first case reads positions 0 to 3 and expects a single pass; under the present lines the counter would stand at 4 there. It then asks for position 11, which cannot be on the first screenful, and expects the right text and a count of 2. That pins both halves: no needless layout for rows that are present, and a real one for a row that is not.

The second case guards the condition. It reads position 1, changes the label, calls `notifyDataSetChanged` and expects the new text, so a stale holder would fail it. Then it lays the list out at 320 by 470, fetches position 1 again and expects a width of 1080, so dropping the size check would fail as well. Neither case signs anyone in, and the opening comment says that each test does, so that comment needs a sentence about them.

@@ -4,6 +4,7 @@
  * own user, opens the list, taps a row by its exception type to start the details screen, then
  * fills in comments, punch times or spinners and submits. Results are read back from the backend's
  * "exceptions" array by ExceptionDetailID, from the latest toast, or from shared preferences.
+ * The tests of the row helper need no user; they count layouts on a plain list of their own.
  */
 package org.zalleren.mobile.mvvm.views.activities.attendance;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
@@ -60,16 +63,24 @@
         return activity;
     }
 
-    /** Lays the list out and returns the row at that position. */
+    /** Returns the row at that position, laying the list out only if the row is not there yet. */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView in a test binds no holders until it is measured and laid out, so the
-        // scroll is requested first and then carried out by a fixed 1080×1920 measure and layout;
-        // without this, findViewHolderForAdapterPosition finds nothing for the position.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Tests walk lists row by row, so the layout of an earlier call is used again as long as
+        // it still has the size set below and nothing has asked for a new one since.
+        boolean current = list.getWidth() == 1080 && list.getHeight() == 1920
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = current ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            // A RecyclerView in a test binds no holders until it is measured and laid out, so the
+            // scroll is requested first and then carried out by a fixed 1080×1920 measure and
+            // layout; without this, findViewHolderForAdapterPosition finds nothing.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of that exception type and opens the details screen it starts. */
@@ -78,6 +89,7 @@
         // "NI,NO".
         RecyclerView list = activity.findViewById(R.id.fragment_attendance_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows that fit on the list share the layout made for the first of them.
             View row = row(list, i);
             if (((TextView) row.findViewById(R.id.tv_ae_expctype)).getText().toString().equals(type)) {
                 row.findViewById(R.id.card_view).performClick();
@@ -103,6 +115,38 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Twelve rows of 400 pixels, reading label[0] and their position; passes[0] counts layouts. */
+    private static RecyclerView numberedList(int[] passes, String[] label) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                passes[0]++;
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(host);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(label[0] + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -236,4 +280,33 @@
         Harness.signIn("pdas", "Welcome@1");
         assertEquals(AttendanceExceptionActivity.class.getName(), tileOpens("Attendance"));
     }
+
+    @Test
+    public void rowsThatFitShareOneLayout() {
+        int[] passes = {0};
+        RecyclerView list = numberedList(passes, new String[]{"row "});
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, ((TextView) row(list, i)).getText().toString());
+        }
+        assertEquals(1, passes[0]);
+
+        // The last row is far below the first screenful, so it takes a layout of its own.
+        assertEquals("row 11", ((TextView) row(list, 11)).getText().toString());
+        assertEquals(2, passes[0]);
+    }
+
+    @Test
+    public void changedOrResizedListIsLaidOutAgain() {
+        String[] label = {"old "};
+        RecyclerView list = numberedList(new int[]{0}, label);
+        assertEquals("old 1", ((TextView) row(list, 1)).getText().toString());
+
+        label[0] = "new ";
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("new 1", ((TextView) row(list, 1)).getText().toString());
+
+        list.layout(0, 0, 320, 470);
+        assertEquals("new 1", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(1080, list.getWidth());
+    }
 }
